The buttons on a track row act the instant a finger touches them. Someone who starts scrolling the track list with a finger on delete or export marks that track without meaning to, and a press on the wrong button cannot be taken back. A button should act only when the finger lifts while still on the button it first touched. Sliding off before lifting, or having the list take over the gesture to scroll, should do nothing. A row that is reassigned to another list position mid-press must not act on the new track.

Today onTouch does all its work inside a single check for MotionEvent.ACTION_DOWN, and its comment says outright that only ACTION_DOWN is handled. By the time the user has decided whether this is a tap or the start of a scroll, the button has already acted. Nothing is remembered about the press, so a later ACTION_UP or ACTION_CANCEL has nothing to confirm or undo.

What is missing is one small piece of state: which button the gesture began on. I keep it as a reference to one of the four existing rectangles, in a field called pressedRect that is null when no press is pending. The rectangles are separate long-lived objects, so comparing references is enough to say "same button", and no parallel set of button codes is needed. The alternative of waiting a short time after ACTION_DOWN before acting would need a timer and would still fire on a slow scroll, whereas the platform already reports how the gesture ended.

To decide on ACTION_DOWN whether the row claims the gesture, I need a hit test that has no side effects. buttonAt does that: it looks up the track at the row's index, returns null if there is none, and otherwise returns the rectangle under the point. It honours the marks, so a deleted track offers only deleteRect and an exporting one only exportRect, and it consults mapRect only while showMapButton is set. That matters because the existing comment promises that a marked track responds only to its own undo rectangle. A purely geometric test would claim touches on inert buttons and keep them from whatever handles them now.

With that in place, ACTION_DOWN stores the result of buttonAt and returns whether it found anything. ACTION_CANCEL clears the field. ACTION_UP enters the existing handling only if a press is pending, and it clears the field first, so one press can never act twice. If the lift is not over the starting button, the method returns true and stops there: the gesture belonged to this row, and it ends with no action. Refused actions are still decided in the handling that follows, only at the lift rather than at the touch.

Suppose the delete rectangle spans x 200 to 260 and y 10 to 70 on an unmarked track. A touch at (230, 40) followed by a scroll currently goes into the button handling on the touch itself. Under the new lines that touch only sets pressedRect to deleteRect, and the ACTION_CANCEL that a scrolling parent sends on taking over resets it to null. For a plain tap that lands at (230, 40) and lifts at (233, 42), buttonAt gives deleteRect both times and the handling runs on ACTION_UP. If the finger lifts at (300, 40) with no other button there, buttonAt returns null, which differs from deleteRect, so nothing happens.

Rows can be given a new index through setItemIndex, and lists commonly reuse row views. If that happened between touch and lift, the lift would look up a different track. So setItemIndex drops the pending press when the value differs from the current index. I don't clear it unconditionally, because a refresh that assigns the same index again would then swallow a genuine tap. A store that reorders tracks beneath an unchanged index is not covered by this, and that still has to be checked against how the list refreshes.

Callers have nothing to adapt: rows are built with a context and an index as their view id, and the constructor keeps its signature. What anyone would notice is the timing, since every button, including undo, now responds on lift.

Tests should send event pairs to onTouch on a measured row. A touch and lift on the same button acts once, and only at the lift. A lift elsewhere, an ACTION_CANCEL, or a changed index in between acts zero times. Setting the same index in between still lets the tap through. A touch outside every button should keep returning false, and on a deleted track a touch on the edit rectangle should return false as well.

@@ -114,6 +114,11 @@
 	Rect mapRect = new Rect();
 	
 	/**
+	 * The action rectangle the current touch began on, or null when no press is pending.
+	 */
+	private Rect pressedRect = null;
+	
+	/**
 	 * Keeps the list index and the listeners; every track lookup in this class goes through its
 	 * index.
 	 */
@@ -169,6 +174,27 @@
 	@Override
 	public void addListener(ItemEventListener l) {
 		itemHolder.addListener(l);
+	}
+	
+	/**
+	 * Returns the rectangle of the button that takes a touch at this point, or null if there is
+	 * none. A marked track offers only its undo button.
+	 */
+	private Rect buttonAt(int x, int y) {
+		Track track = TrackStore.getTrack(itemHolder.getItemIndex());
+		if (track == null)
+			return null;
+		if (track.deleted)
+			return deleteRect.contains(x, y) ? deleteRect : null;
+		if (track.exporting)
+			return exportRect.contains(x, y) ? exportRect : null;
+		if (editRect.contains(x, y))
+			return editRect;
+		if (deleteRect.contains(x, y))
+			return deleteRect;
+		if (exportRect.contains(x, y))
+			return exportRect;
+		return showMapButton && mapRect.contains(x, y) ? mapRect : null;
 	}
 	
 	// lays out the action buttons and returns the view height
@@ -495,13 +521,28 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is handled. A marked track responds only to its own undo rectangle. A hit
-	 * inside a button rectangle returns true even when the action is refused.
+	 * ACTION_DOWN only remembers the button; it acts on ACTION_UP if the finger is still on it.
+	 * Sliding off or ACTION_CANCEL drops the press. A marked track responds only to its own undo
+	 * rectangle. A hit inside a button rectangle returns true even when the action is refused.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedRect = buttonAt((int)ev.getX(), (int)ev.getY());
+			return pressedRect != null;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+			pressedRect = null;
+		
+		if (action == MotionEvent.ACTION_UP && pressedRect != null) {
+			Rect startRect = pressedRect;
+			pressedRect = null;
+			// Lifted away from the button the touch began on: the press is dropped.
+			if (buttonAt((int)ev.getX(), (int)ev.getY()) != startRect)
+				return true;
+			
 	        float x = ev.getX();
 	        float y = ev.getY();
 	        
@@ -556,6 +597,9 @@
 	
 	@Override
 	public void setItemIndex(int value) {
+		// A press begun on one track must not act on another when the row is reused.
+		if (value != itemHolder.getItemIndex())
+			pressedRect = null;
 		itemHolder.setItemIndex(value);
 	}
 
